The low-storage screen gives the user misleading advice. Its first paragraph says that resetting the app clears caches, and only the smaller, dimmer paragraph below it adds that history and favourites are erased too. The reset button does not mention deletion, the file manager button does not read as an action, and nothing explains what continuing risks. While a check runs, the paragraphs never say why every button is disabled. Each button's consequence should be stated plainly, in equally readable text and under the button's own name, and a running check should be explained on screen.

The screen exists to help someone choose between four actions when the device is nearly full, so its wording is most of its value. At present the first paragraph ends by suggesting that the user reset the app "para limpar seus caches". The second paragraph then says that the reset erases the cache, the history and the favourites. Both are about the same button, and the first one understates what it does.

The styling makes this worse. The first paragraph uses the medium body style in white at alpha 0.86, while the second uses the small body style at 0.76. The only sentence that mentions losing history and favourites is therefore the smallest and faintest of the two. Someone who stops after the first paragraph leaves with the wrong idea.

The buttons do not correct it. "Reinicializar App" can be read as a harmless restart, and "Gerenciador de arquivos" is the name of a place, not something to do. "Continuar" is not mentioned in either paragraph, although going on with a full device is exactly the case where list data may fail to save. The reset does ask for confirmation according to the existing text, but a confirmation is a poor place to learn what a button was for.

The other gap is the checking state. The flag z2 is the negation of checking and enables every button, so during a check all four go inactive together. Both paragraphs stay the same, still recommending the file manager and the reset while neither can be pressed. The only hint is the third button's label turning into "Verificando...", and it does not say that the rest will come back.

I split the wording by job. The first text describes the situation: the storage warning normally, or a short notice while a check runs. The second describes the actions, one line per button in the order the buttons appear, each line starting with the button's label. The reset line names the cache, the history and the favourites, and says that confirmation comes first. The recheck line keeps the existing promise that data is preserved, and the continue line says that list data may not be saved.

Since the second text quotes the labels, I want label and explanation to come from the same string. If the names were typed twice, the next rewording of a button would leave the text describing a button that no longer exists. Private constants for the four labels, with the actions text concatenated from them, solve that. They are compile-time constants, so nothing extra is built during composition and nothing outside the class can depend on them.

I considered putting a separate hint beside each button. Every child of this column is a sibling, so without more nesting a hint would float between two buttons and it would be unclear which one it belongs to. It would also mean several more text nodes and the group handling for any conditional one. Keeping exactly two text calls, always made in the same order, leaves the composition structure as it is and changes only what those calls receive.

The change flags need care here. The first text call passes 384, which leaves the low bits for the text argument clear, so the callee has to compare the string itself; that is right for a value that now depends on checking. The second passes 390, whose low bits mark the text as static, and it still receives one constant, so 390 remains correct. Had I made the second text vary with checking, 390 would probably let it skip and keep showing the old wording. The recheck button already passes 384 for its changing label, and the other three labels stay constant, so their flags hold too.

That is one reason for replacing the warning and not the list of actions during a check. The other is layout: the warning and the notice are about the same length, so the buttons should hardly move when a check starts or ends. Swapping the four-line list for one sentence would make the whole button group jump up and back again.

Take checking false. Today the user reads the advice to reset in order to clear caches, then the fainter correction, above "Gerenciador de arquivos" and "Reinicializar App". With the new wording the user reads that storage is almost full and may prevent saving, then four lines, the second being "Reinicializar e apagar dados: remove cache, histórico e favoritos, após confirmação.", above a button labelled "Reinicializar e apagar dados". Take checking true. Today the paragraphs are identical to the previous case. Now the first becomes "Verificando o espaço livre. Seus dados estão preservados e os botões voltam ao terminar.", while the list stays put and the third button still shows "Verificando...".

Both texts now use the medium body style at 0.86, so the warning about deletion is no longer the weakest thing on the screen. The cost is some height: the actions text has at least four lines, and on a narrow window the reset line will wrap. The first text becomes shorter, which offsets part of it, but a short window with a large font size still has to be checked to confirm that the continue button stays reachable. The confirmation shown after the reset button probably has its own wording elsewhere, and it is worth checking that it reads well after the new label.

A test should compose the screen with checking false and find the four labels, with the actions text containing each of them and naming the cache, the history and the favourites. It should then switch checking to true in the same composition and expect the notice in place of the warning, the actions text unchanged and all four buttons disabled, and then switch back and expect the warning again. Doing this by recomposition matters, because a wrong change flag would only show up there. The callbacks and enabled conditions are passed exactly as today, so pressing a button does what it did before.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of a low-storage warning screen as a Compose column body, invoked with a
- * ColumnScope, a Composer and change flags. It shows a headline, the free and total storage, and
- * two explanatory texts. Below them come four buttons, all disabled while checking is true.
+ * ColumnScope, a Composer and change flags. It shows a headline, the free and total storage, a
+ * text about the current situation and a text that says what each button does. The situation text
+ * is the storage warning, or a progress notice while checking is true. Below them come four
+ * buttons, all disabled while checking is true.
  * Opening the file manager and restarting run through callbacks remembered in the composition
  * around the two MutableState holders, while rechecking and continuing call the supplied functions
  * directly.
@@ -36,6 +38,35 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
 public final class LowStorageScreen implements Function3 {
+    // Button labels. ACTIONS_TEXT quotes them, so a renamed button keeps its explanation.
+    private static final String FILE_MANAGER_LABEL = "Abrir gerenciador de arquivos";
+    private static final String RESET_LABEL = "Reinicializar e apagar dados";
+    private static final String RECHECK_LABEL = "Verificar novamente";
+    private static final String CONTINUE_LABEL = "Continuar";
+
+    /** Why the screen is shown; visible whenever no check is running. */
+    private static final String WARNING_TEXT =
+            "O armazenamento está quase cheio. "
+            + "Isso pode impedir o aplicativo de salvar os dados da lista.";
+
+    /**
+     * Takes the place of the warning while a check runs and explains the disabled buttons. It is
+     * about as long as WARNING_TEXT, so the buttons below hardly move when the two are swapped.
+     */
+    private static final String CHECKING_TEXT =
+            "Verificando o espaço livre. "
+            + "Seus dados estão preservados e os botões voltam ao terminar.";
+
+    /**
+     * One line per button, in the order of the buttons. The reset line has to name everything
+     * that is erased, not only the cache.
+     */
+    private static final String ACTIONS_TEXT =
+            FILE_MANAGER_LABEL + ": libere espaço no aparelho.\n"
+            + RESET_LABEL + ": remove cache, histórico e favoritos, após confirmação.\n"
+            + RECHECK_LABEL + ": preserva seus dados.\n"
+            + CONTINUE_LABEL + ": os dados da lista podem não ser salvos.";
+
     public final float topPadding;
     public final boolean compact;
     public final Context context;
@@ -114,10 +145,14 @@
             // Both figures come from storageInfo and are formatted for the context with
             // formatShortFileSize, for example 1.2 GB of 64 GB.
             TextComposable.text("Disponível: " + Formatter.formatShortFileSize(this.context, storageStatus.availableBytes) + " de " + Formatter.formatShortFileSize(this.context, storageStatus.total), null, j2, 0, null, 0, null, null, 0, 0, false, 0, 0, ((Typography) composer.consume(typographyStyle)).getBodyLarge(), composer, 384, 0, 65530);
-            // The explanatory texts are drawn in white with alpha 0.86 and 0.76, dimming each
-            // successive line.
-            TextComposable.text("O armazenamento está quase cheio. Isso pode impedir o aplicativo de salvar os dados da lista. Abra o gerenciador de arquivos para liberar espaço ou reinicialize o app para limpar seus caches.", null, ColorValue.withAlpha(0.86f, j2), 0, null, 0, null, null, 0, 0, false, 0, 0, ((Typography) composer.consume(typographyStyle)).getBodyMedium(), composer, 384, 0, 65530);
-            TextComposable.text("A verificação preserva seus dados. A reinicialização pede confirmação antes de apagar o cache, o histórico e os favoritos.", null, ColorValue.withAlpha(0.76f, j2), 0, null, 0, null, null, 0, 0, false, 0, 0, ((Typography) composer.consume(typographyStyle)).getBodySmall(), composer, 390, 0, 65530);
+            // Both explanatory texts share one size and one color, white with alpha 0.86, so the
+            // note about erased data is as readable as the warning above it.
+            long explanationColor = ColorValue.withAlpha(0.86f, j2);
+            // This text depends on checking, so its flags must stay 384 and not mark it as static.
+            String situationText = this.checking ? CHECKING_TEXT : WARNING_TEXT;
+            TextComposable.text(situationText, null, explanationColor, 0, null, 0, null, null, 0, 0, false, 0, 0, ((Typography) composer.consume(typographyStyle)).getBodyMedium(), composer, 384, 0, 65530);
+            // The explanation of the buttons is the same in both states and remains static.
+            TextComposable.text(ACTIONS_TEXT, null, explanationColor, 0, null, 0, null, null, 0, 0, false, 0, 0, ((Typography) composer.consume(typographyStyle)).getBodyMedium(), composer, 390, 0, 65530);
             boolean z = this.checking;
             // z2 enables every button and is false while a check runs, so no action can start
             // during checking.
@@ -137,7 +172,7 @@
             }
             Function0 callback2 = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            OptionButtons.button("Gerenciador de arquivos", callback2, e, z2, null, true, null, null, 0L, null, false, null, null, null, 0.0f, null, 0, 2, false, composer, 196998, 100663296, 786384);
+            OptionButtons.button(FILE_MANAGER_LABEL, callback2, e, z2, null, true, null, null, 0L, null, false, null, null, null, 0.0f, null, 0, 2, false, composer, 196998, 100663296, 786384);
             Modifier e2 = SizeKt.fillMaxWidth(modifier, 1.0f);
             composer.startReplaceGroup(5004770);
             Object rememberedValue2 = composer.rememberedValue();
@@ -149,13 +184,14 @@
             }
             Function0 callback22 = (Function0) rememberedValue2;
             composer.endReplaceGroup();
-            ActionButtons.button("Reinicializar App", callback22, e2, z2, false, null, composer, 438, 48);
+            // The label itself says that data is erased, before any confirmation is shown.
+            ActionButtons.button(RESET_LABEL, callback22, e2, z2, false, null, composer, 438, 48);
             // The recheck label switches to a progress text while checking, and the button still
             // calls onRecheck.
-            ActionButtons.button(z ? "Verificando..." : "Verificar novamente", this.onRecheck, SizeKt.fillMaxWidth(modifier, 1.0f), z2, false, null, composer, 384, 48);
+            ActionButtons.button(z ? "Verificando..." : RECHECK_LABEL, this.onRecheck, SizeKt.fillMaxWidth(modifier, 1.0f), z2, false, null, composer, 384, 48);
             // Continue is aligned to the end of the column through HorizontalAlignElement instead
             // of filling the width like the others.
-            ActionButtons.button("Continuar", this.onContinue, androidx.compose.foundation.layout.c.n(new HorizontalAlignElement(Alignment.Companion.getEnd()), 96, 140), z2, false, null, composer, 6, 48);
+            ActionButtons.button(CONTINUE_LABEL, this.onContinue, androidx.compose.foundation.layout.c.n(new HorizontalAlignElement(Alignment.Companion.getEnd()), 96, 140), z2, false, null, composer, 6, 48);
             composer.endReplaceGroup(); composer.endNode(); composer.endReplaceGroup(); composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
